The lucky box allows unlimited spins. Every press of go or play again starts another rotation, and whenever loading is allowed it also requests another prize, so a user can keep spinning until a prize they like comes up. Each visit to the page should allow a fixed number of spins, three for now. After the last spin's result is shown, the page should no longer offer another round. The count should also survive the page being recreated, for example on rotation, so that recreating the page does not reset it.

Today `spin()` has only one guard, `isSpinning`. Past that check it calls `loadData()`, disables `goButton` and starts the rotation on `boxImage`. Nothing counts how many spins have already run. The result panel's play again button leads straight back into `spin()`, and the go button is probably re-enabled once an animation ends. So the game can go on for as long as the user keeps tapping, and each allowed `loadData()` asks `LuckyBoxLoader` for another prize.

I want a per-visit cap, and I want it in `spin()` itself, because both entry points (the go button and play again) go through it. Disabling buttons alone is not enough. Something outside this class probably re-enables the go button when an animation ends, and it would undo a disable set here. So the real check is a counter compared against a constant in `spin()`. It sits after the `isSpinning` check and before `loadData()`, so a blocked press neither requests a prize nor starts a rotation. The counter goes up for every press that gets past both checks, even when no rotation starts because `recomImage` is null.

For feedback I add a small helper, `applySpinLimit()`. When the count has reached the cap, it disables `goButton` and hides the play again button. To reach that button I keep a reference to it in `bindViews()` instead of the anonymous `findViewById` call it uses today. I call the helper in three places. The first is inside `showResultOrAd` next to `canLoad = true`, so the panel for the last spin no longer offers another round. The second is in `spin()` when a press is refused, in case another component re-enabled the go button. The third is at the end of `onCreate`, after `goButton` is bound, so a restored page that has already used up its spins opens with the buttons already disabled. The helper null-checks both views, because it may run when layout inflation failed.

The count has to survive recreation. Otherwise rotating the device would reset it, and that would be an easy way around the cap. I save `spinCount` in a new `onSaveInstanceState` override under a private key and read it back right after `super.onCreate`, with a default of 0 so a fresh launch starts clean. I considered storing the count in preferences so it would last across visits. That would add a stored setting the page does not have today, and the wish here is per visit, so the instance state bundle is the right scope.

Take the cap of 3 as an example. Now, the fourth press of go, or of play again, starts a fourth rotation, and if `canLoad` is true a fourth load follows. With the cap, the first three spins leave `spinCount` at 1, 2 and 3. When the third result reaches `showResultOrAd` with `luckyModel` set, the panel appears without play again and the go button ends up disabled. If go is re-enabled somehow and pressed, `onClick` still logs `Go_Click`. Then `spin()` sees `3 >= 3`, reapplies the limit and returns before `loadData()`.

There are some edge cases. If the last spin ends in the interstitial branch, or the `AdFrequency.isLimited()` early return, and not in the result panel, the helper is not called from `showResultOrAd`. The next press of go is still refused by the check in `spin()`, which then disables the buttons, so the cap holds either way. The install and close paths are unchanged. The existing `isSpinning` check keeps its position and meaning. `canLoad` keeps its current role, and the only new condition placed before `loadData()` is the count.

I also have to fix the comment above `spin()`. It says `loadData` is called on every spin, which stops being true once a spin can be refused, so it should say "every allowed spin". The class header does not describe spin counts, so it stays accurate.

A test should pin down a few things. Three calls to `spin()` each start an animation, and a fourth starts none and triggers no load. After the third result is shown, the play again button is gone and go is disabled. A page recreated from a bundle holding a count of 3 starts with go disabled and refuses to spin, while a fresh page with no bundle allows three spins again.

@@ -40,11 +40,19 @@
     boolean canLoad = true;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private boolean adShown = false;
+    // Each visit allows a limited number of spins; the count survives recreation of the page.
+    private static final int MAX_SPINS_PER_VISIT = 3;
+    private static final String KEY_SPIN_COUNT = "spin_count";
+    private int spinCount = 0;
+    private View playAgainButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spinCount = savedInstanceState.getInt(KEY_SPIN_COUNT, 0);
+        }
         // If the layout cannot be inflated, the page is closed through closePage.
         try {
             setContentView(R.layout.activity_luckybox);
@@ -61,12 +69,14 @@
 
         goButton = findViewById(R.id.go_button);
         goButton.setOnClickListener(this);
+        applySpinLimit();
     }
 
     private void bindViews() {
         resultView = findViewById(R.id.result_panel);
         recomImage = findViewById(R.id.iv_recom_icon);
-        findViewById(R.id.btn_play_again).setOnClickListener(this);
+        playAgainButton = findViewById(R.id.btn_play_again);
+        playAgainButton.setOnClickListener(this);
         findViewById(R.id.btn_install).setOnClickListener(this);
         findViewById(R.id.iv_result_close).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -78,6 +88,12 @@
         // sets it back to true after a result is shown.
         if (!canLoad) return;
         new LuckyBoxLoader().load(new LuckyDataListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPIN_COUNT, spinCount);
     }
 
     @Override
@@ -176,9 +192,15 @@
     }
 
     private void spin() {
-        // A spin already running is ignored. loadData is called on every spin, so a new prize is
-        // requested whenever canLoad allows it.
+        // A spin already running is ignored. loadData is called on every allowed spin, so a new
+        // prize is requested whenever canLoad allows it.
         if (isSpinning) return;
+        // Once the visit's spins are used up, no new prize is requested and no rotation starts.
+        if (spinCount >= MAX_SPINS_PER_VISIT) {
+            applySpinLimit();
+            return;
+        }
+        spinCount++;
         loadData();
         goButton.setEnabled(false);
         Animation animation = createSpinAnimation();
@@ -186,6 +208,13 @@
         if (recomImage != null) {
             boxImage.startAnimation(animation);
         }
+    }
+
+    private void applySpinLimit() {
+        // With every spin of this visit used, go stays disabled and play again is hidden.
+        if (spinCount < MAX_SPINS_PER_VISIT) return;
+        if (goButton != null) goButton.setEnabled(false);
+        if (playAgainButton != null) playAgainButton.setVisibility(View.GONE);
     }
 
     private Animation createSpinAnimation() {
@@ -227,6 +256,8 @@
                 ImageLoader.load(recomImage, luckyModel.recomPath);
                 // Showing a result re-enables loadData for the next spin.
                 canLoad = true;
+                // After the last allowed spin the panel offers no further round.
+                applySpinLimit();
             } else if (interstitialAd != null && interstitialAd.isLoaded() && adShown) {
                 if (AdFrequency.isLimited()) {
                     return;
